The message list handles failures of the history store badly. If loading the history throws when the fragment opens, the fragment never appears. If it throws during a pull to refresh, the app crashes on the background thread. If deleting all messages fails, the list is emptied anyway, so it claims the messages are gone when they are not.

Malformed entries that lack a content or time part leave whatever an earlier row showed in those fields.

Failures should leave the screen in a truthful state: the fragment opens, a failed refresh keeps the rows already shown and ends the pull indicator, a failed delete keeps the rows, and missing parts show as empty.

The fragment talks to the history store in three places, and none of them expects that call to fail. `onCreateView` assigns `DBUtils.getHistroyDatas(hmNeedPwd)` straight to `historys`. `GetDataTask.doInBackground` does the same into `loaded` inside a try that only catches `InterruptedException`. The confirm button in `delAllMsg` calls `DBUtils.delHistroyDatas` and then clears `historys` whenever it is not null. The store is probably backed by a database whose errors are unchecked exceptions. Anything it throws therefore escapes. On the UI thread it takes down the fragment while it is being created. In the task it escapes `doInBackground`, which the task framework turns into a crash.

The consequences differ by place. At creation, there is already a safe empty state: the adapter treats a null `historys` as zero rows. So catching the failure and leaving `historys` null gives an empty list that a pull to refresh can try to fill again. I prefer that to letting the exception stop the fragment.

During refresh, the right outcome is less obvious. The current `onPostExecute` assigns `historys = loaded` without condition. If I only caught the exception, `loaded` would still be null and the refresh would wipe the rows the user was looking at. That empty list would look like a successful reload of an empty history, which it is not. So the task needs to remember that the load failed. I add a `failed` field next to `loaded` and read it in `onPostExecute` the same way `loaded` is read. When it is set, the old list and adapter stay untouched. `listView.onRefreshComplete()` still runs in every case, so the pull indicator never hangs. The `InterruptedException` branch stays as it is. Its comment still holds, because an interrupt only cuts the pause short and `loaded` keeps its value. A load that throws skips the pause entirely, which is harmless.

For the delete, clearing the shown list after a failed delete is the worst case. The next refresh would bring every message back, and until then the screen lies. I wrap the delete and clear `historys` only when it returned normally. The dialog still dismisses and `adp.notifyDataSetChanged()` still runs. On failure the unchanged rows are the honest result. I also considered keeping the dialog open. But every user-facing text here comes from resources, and I have no existing message that fits, so I do not want to invent one. I rewrite the comment in that listener so it describes the conditional clear.

The fourth weakness is in `getView`, and the code's own comment admits it. Parts missing from an entry are not cleared, so a recycled row keeps an older content or time. Take a row first built for "Door(3)#%#Open#%#09:00" that is reused for "Hall(12)#%#Motion". Today it shows name "Hall", number "12", content "Motion" and the stale time "09:00". Reused for a bare "Hall(12)", it also keeps "Open" as content. With an else branch that sets each missing field to empty text, the first case shows an empty time and the second shows empty content and time. A malformed entry then looks incomplete instead of borrowing another entry's data. The name and number handling already copes with a missing "(" by leaving the number empty, so it needs nothing. The comment above those checks is replaced, since its statement becomes false.

I catch `RuntimeException` and not `Exception`. The store methods declare no checked exceptions, because the existing calls compile without handling any. In the task, the only checked exception is the `InterruptedException` from `Thread.sleep`, which already has its own branch. Catching more broadly would add nothing and would hide the existing distinction.

A test should pin down several things. A store that throws on load must still give a fragment with zero rows. A refresh whose load throws must keep the previous rows and still complete the refresh, while a successful refresh that returns null must still empty the list as before. A delete that throws must leave `historys` unchanged. And the two recycled-row cases above must end with empty time, or empty content and time.

@@ -58,7 +58,13 @@
 		SharedPreferences settings = mContext.getSharedPreferences(
 				"LastTag", 0);
 		String hmNeedPwd = settings.getString("tag", "");
-		historys = DBUtils.getHistroyDatas(hmNeedPwd);
+		// A failed load must not stop the fragment from opening; the list starts empty and a
+		// pull to refresh can try again.
+		try {
+			historys = DBUtils.getHistroyDatas(hmNeedPwd);
+		} catch (RuntimeException e) {
+			historys = null;
+		}
 		View mView = inflater.inflate(
 				MResource.getIdByName("R.layout.fragment_msg_main"),
 				null, false);
@@ -180,13 +186,17 @@
 					}
 					hmItemDevice.setText(number);
 					txtviewaliag.setText(name);
-					// Parts missing from an entry are not cleared, so a recycled row can keep an
-					// older content or time.
+					// Parts missing from a malformed entry are shown as empty, so a recycled row
+					// never keeps the content or time of an older entry.
 					if (hmSplits.length > 1) {
 						hmItemContent.setText(hmSplits[1]);
+					} else {
+						hmItemContent.setText("");
 					}
 					if (hmSplits.length > 2) {
 						hmItemTime.setText(hmSplits[2]);
+					} else {
+						hmItemTime.setText("");
 					}
 
 				}
@@ -232,12 +242,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletes the stored history for the current tag, then empties the shown list in
-				// place so the adapter redraws with no rows.
+				// Deletes the stored history for the current tag. Only when that succeeds is the
+				// shown list emptied in place; if deleting fails the rows stay, so the list does
+				// not claim the messages are gone.
 				SharedPreferences settings = mContext.getSharedPreferences("LastTag", 0);
 				String hmNeedPwd = settings.getString("tag", "");
-				DBUtils.delHistroyDatas(hmNeedPwd);
-				if (historys != null) {
+				boolean deleted = true;
+				try {
+					DBUtils.delHistroyDatas(hmNeedPwd);
+				} catch (RuntimeException e) {
+					deleted = false;
+				}
+				if (deleted && historys != null) {
 					historys.clear();
 				}
 				adp.notifyDataSetChanged();
@@ -273,6 +289,10 @@
 		 * onPostExecute after doInBackground finishes, so the UI thread sees the loaded value.
 		 */
 		private ArrayList<String> loaded = null;
+		/**
+		 * Set on the background thread when loading throws and read in onPostExecute, like loaded.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -286,6 +306,10 @@
 				// and keeps what was already loaded.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+			} catch (RuntimeException e) {
+				// A failed load is remembered so onPostExecute keeps the rows already shown
+				// instead of replacing them with nothing.
+				failed = true;
 			}
 			// onPostExecute ignores this returned array and takes the list from loaded instead.
 			if (loaded == null || loaded.size() == 0) {
@@ -297,10 +321,13 @@
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
-			// The list is replaced even when loaded is null or empty, which leaves the adapter
-			// with no rows. onRefreshComplete ends the pull indicator either way.
-			historys = loaded;
-			adp.notifyDataSetChanged();
+			// A successful load replaces the list even when loaded is null or empty, which leaves
+			// the adapter with no rows. A failed load keeps the rows already shown.
+			// onRefreshComplete ends the pull indicator in every case.
+			if (!failed) {
+				historys = loaded;
+				adp.notifyDataSetChanged();
+			}
 			listView.onRefreshComplete();
 		}
 	}
